The only way to mark a notification as read is to tap its row, which also goes on to open it. Users clearing out a list may want to mark a row read and stay where they are. Let the row's listener also handle a long press, which marks an unread notification read and saves that without opening anything. Ordinary taps must behave as they do now.

The class implements only `View.OnClickListener`, so a tap is the only gesture it can handle. After `onClick` logs the selection, it updates `DT_NOTIFICATION` and goes straight on to routing, where `NOTI_DETAILS` builds an `Intent` for `NotificationDetailActivity`. The step that saves the notification is written inline in the middle of that method. Nothing can therefore save the read state without also going through navigation.

I want the same class to implement `View.OnLongClickListener` as well. It already holds the notification, the adapter and the position, which is everything a long press needs. The alternative is a constructor flag that turns off navigation, but then a row would need two differently configured listeners for the same notification. The constructor can stay as it is, so existing construction calls still compile. The database block moves into a private `storeNotification` that both gestures share, with the same `open()` check, the same `KEY_ID` filter and the same swallowed exceptions. Its comment speaks of "navigation below", which would no longer be true inside the helper, so I reword it.

The return value of `onLongClick` matters. Android treats `true` as consumed and does not deliver a click afterwards, whereas `false` lets the normal click follow on release. I return `false` when `isRead` is already `"true"`, because there is nothing left to mark. I also return `false` when the adapter's source is not a `NotificationListFragment`, and this check comes before the flag is set, so a long press never changes the model when it has no fragment to save through. If an earlier save failed silently, a later long press falls through to the click, which tries the save again.

Take a notification with id 7, action `NOTI_DETAILS` and `isRead` equal to `"false"`. Today a long press has no handler here, so with only the click listener attached the release acts as a tap and the detail activity opens. With the new method registered, `isRead` becomes `"true"`, the row is redrawn, the stored row with `KEY_ID` 7 is updated if the database opens, and the method returns `true`, so no activity starts. If the same notification already has `isRead` equal to `"true"`, the method returns `false` without writing anything, and the click opens the details as before.

The code that attaches this listener to a row also has to pass it to `setOnLongClickListener`, probably in the same place where it sets the click listener; until then the new gesture has no effect. Tests should pin down that a long press on an unread row saves once and starts nothing, that both `false` cases leave the notification and the database alone, and that an exception from the database does not escape either gesture. A tap on a `NOTI_DETAILS` row should still save first and then start the activity.

@@ -24,7 +24,32 @@
     val notification: NotificationModel,
     val adapter: MultiViewAdapter,
     val position: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Marks an unread notification read and saves it without opening anything. Returning false
+    // leaves the gesture unconsumed, so the row's normal click still follows.
+    override fun onLongClick(view: View): Boolean {
+        if (notification.isRead == "true") return false
+        val f = adapter.source as? NotificationListFragment ?: return false
+        notification.isRead = "true"
+        adapter.notifyItemChanged(position)
+        storeNotification(f)
+        return true
+    }
+
+    // Any exception from opening or updating the database is swallowed so the caller can carry
+    // on; if open() returns false the update is skipped.
+    private fun storeNotification(f: NotificationListFragment) {
+        val databaseHelper = f.databaseHelper
+        try {
+            if (databaseHelper.open()) {
+                val values: ContentValues = DatabaseHelper.toContentValues(notification)
+                val database = DatabaseHelper.database
+                // The KEY_ID filter limits the update to this notification's stored row.
+                database.update("DT_NOTIFICATION", values, "KEY_ID = ?", arrayOf(notification.id.toString()))
+            }
+        } catch (_: Exception) { }
+    }
 
     override fun onClick(view: View) {
         // The read flag is set before notifyItemChanged so the rebound row already shows it as
@@ -36,18 +61,7 @@
         // memory and nothing stored or opened.
         val f = adapter.source as? NotificationListFragment ?: return
         f.log("select item notification {id:${notification.id}, action:${notification.action}}")
-        val databaseHelper = f.databaseHelper
-
-        // Any exception from opening or updating the database is swallowed so navigation below
-        // still runs; if open() returns false the update is skipped.
-        try {
-            if (databaseHelper.open()) {
-                val values: ContentValues = DatabaseHelper.toContentValues(notification)
-                val database = DatabaseHelper.database
-                // The KEY_ID filter limits the update to this notification's stored row.
-                database.update("DT_NOTIFICATION", values, "KEY_ID = ?", arrayOf(notification.id.toString()))
-            }
-        } catch (_: Exception) { }
+        storeNotification(f)
 
         if (NotificationType.NOTI_DETAILS.value == notification.action) {
             val intent = Intent(f.activity, NotificationDetailActivity::class.java)
